When the advertising plan detail request is started with a null or empty id, or its JSON payload cannot be built, it still goes to the server with no payload at all. The caller then only learns whatever the server makes of a meaningless call. Nothing should be sent in those cases, and the listener should be told straight away that the request failed. Requests with a real id must behave as before.

Today getParams treats two unusable situations as normal. If proId is null or empty, it skips putJson and returns a RequestParams with no "request" entry. If building the JSON throws, it prints the stack trace and returns the same kind of incomplete params. newHttpCommand passes whatever it gets into AdSystemProDetailCmd, and requestList executes the command regardless. So a call that names no plan still goes over the network, and its outcome depends on how the server answers a body without the one entry that matters. At best that is probably a vague error, and at worst a reply that looks successful but has nothing useful in it.

The cause is that getParams has no way to say it could not do its job. I let the JSONException leave getParams, as getSingleValue already does, and make the decision in requestList, the last point before anything is sent. newHttpCommand then takes finished params instead of the id, so a command is only created once its payload exists. Returning null from getParams would also work, but it would merge the empty id and the JSON failure into one signal and leave a null to be checked further along. Simply returning early without telling anyone would be worse: a screen waiting for a result would wait for good.

The listener already has onFailed with a message and a response code, so I use that channel. No HTTP response exists in these cases, so I pass -1, which cannot be confused with a real HTTP status. The two cases get different messages, and the stack trace is still printed for the JSON failure. With no listener set, the method just returns without sending.

Taking an empty string first: under the present lines the params are left without "request" and the command is executed anyway; under the new lines no command is created and the listener receives onFailed with "advertising plan detail id is empty" and -1. With "1024", both versions put the object from getSingleValue under "request" and execute the command, so nothing changes. An id of only spaces is not empty for TextUtils.isEmpty, so it is still sent as it is now; I leave judging such ids to the server.

One difference for callers is timing: this failure arrives synchronously, before requestList returns, and on the calling thread. AdSystemProductDetailActivity passes its goodsid straight to requestList, so it has to be checked that its listener is set before that call and that its failure handling copes with code -1. A test should pin down that null and "" each produce exactly one onFailed with -1 and no executed command, that neither throws when there is no listener, and that a non-empty id still executes a command whose params carry "request".

@@ -29,17 +29,9 @@
         this.mContext = mContext;
     }
 
-    private RequestParams getParams(String proId) {
+    private RequestParams getParams(String proId) throws JSONException {
         RequestParams params = new RequestParams();
-        try {
-            // A null or empty id sends params with no "request" entry.
-            if (!TextUtils.isEmpty(proId))
-                params.putJson("request", getSingleValue(proId));
-
-        } catch (JSONException e) {
-            // The exception is printed and swallowed, and the params then lack a "request" entry.
-            e.printStackTrace();
-        }
+        params.putJson("request", getSingleValue(proId));
         return params;
     }
 
@@ -56,8 +48,8 @@
         return object;
     }
 
-    private HttpCommand newHttpCommand(String proId) {
-        HttpCommand httpCommand = new AdSystemProDetailCmd(mContext, getParams(proId));
+    private HttpCommand newHttpCommand(RequestParams params) {
+        HttpCommand httpCommand = new AdSystemProDetailCmd(mContext, params);
         httpCommand.setCallback(new NewBaseCallback<AdSystemProDetailResponse>() {
             @Override
             public void onFailed(String msg, int responseCode) {
@@ -75,6 +67,26 @@
     }
 
     public void requestList(String proId) {
-        newHttpCommand(proId).execute();
+        // Without an id there is no plan to ask for, so nothing is sent.
+        if (TextUtils.isEmpty(proId)) {
+            notifyNotSent("advertising plan detail id is empty");
+            return;
+        }
+
+        RequestParams params;
+        try {
+            params = getParams(proId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyNotSent("advertising plan detail request could not be built");
+            return;
+        }
+        newHttpCommand(params).execute();
+    }
+
+    private void notifyNotSent(String msg) {
+        // There is no HTTP response here, so the code is -1, which is no HTTP status.
+        if (mListener != null)
+            mListener.onFailed(msg, -1);
     }
 }
